A promotion whose vin or sku is JSON null currently shows the literal word "null" in its notification, and a blank value shows nothing at all. In both cases the notification should use the existing "Invalid Vin" and "Invalid Sku" texts, as it does for missing keys, so that users never see meaningless text.

The present code chooses between the real value and the placeholder with salesforceDataJSON.has("vin") and salesforceDataJSON.has("sku"). On Android, has only asks whether the key exists, so it is true for a key whose value is JSON null. getString then coerces that null to the four-letter string "null" instead of failing. An empty or whitespace-only string also passes the check and is returned as it stands. remoteVin and remoteSKU probably end up as the title and subtitle arguments of showSalesforceNotification, so the user would read "null" or an empty line there.

With {"vin":null,"sku":"Y"}, the present lines give remoteVin the value "null" and remoteSKU the value "Y". Under the new lines remoteVin is "Invalid Vin" and remoteSKU is still "Y". With {"vin":"X","sku":"  "}, remoteSKU is two spaces today and becomes "Invalid Sku", while remoteVin stays "X".

Replacing has with isNull in both expressions would cover missing keys and JSON null, because isNull is true for either, but blank strings would still get through. optString with a fallback is no better, since on Android it also turns JSON null into "null". Both fields need the same three checks, so I put them in one small private function that takes the key and its placeholder. I keep getString for values that are present, so a numeric sku is still coerced to text as it is now. I also return a non-blank value untrimmed, because my aim is only to catch values with nothing to show. The comment above the two lookups says "if present", which would no longer be accurate, so it has to change too.

The parsed object itself is left alone, so the JSON text put into the "message" extra still carries whatever the sender supplied, including a null. A test should pin down a missing key, JSON null, an empty string, a whitespace-only string and a normal value, for vin and sku separately. It should also check that a real string spelled "null" is still passed through, since only JSON null counts as absent. Such a test needs Android's own JSONObject behaviour, because other org.json implementations may throw from getString on a null value and so hide the present fault.

@@ -50,6 +50,16 @@
             setColor(color)
         }
         return R.drawable.ic_notification_large
+    }
+
+    /**
+     * Returns the text stored under key, or placeholder when the key is missing, JSON null or
+     * blank. The null check comes first because getString would turn JSON null into "null".
+     */
+    private fun textOrPlaceholder(data: JSONObject, key: String, placeholder: String): String {
+        if (data.isNull(key)) return placeholder
+        val text = data.getString(key)
+        return if (text.isBlank()) placeholder else text
     }
 
     private fun showSalesforceNotification(
@@ -141,13 +151,9 @@
             put("promotionalData", salesforceDataJSON)
         }
 
-        // vin and sku if present, placeholder texts otherwise
-        val remoteVin = if (salesforceDataJSON.has("vin")) salesforceDataJSON.getString(
-            "vin"
-        ) else "Invalid Vin"
-        val remoteSKU = if (salesforceDataJSON.has("sku")) salesforceDataJSON.getString(
-            "sku"
-        ) else "Invalid Sku"
+        // vin and sku if they hold any text, placeholder texts otherwise
+        val remoteVin = textOrPlaceholder(salesforceDataJSON, "vin", "Invalid Vin")
+        val remoteSKU = textOrPlaceholder(salesforceDataJSON, "sku", "Invalid Sku")
 
         // These extras go on the caller's intent; the notification gets its own intent, built in
         // showSalesforceNotification with the same values.
